The fired-alarm test only ever sends the Siang alarm, at 12:00. Pagi and Malam reminders could open the wrong slot, or never be set again for the next day, and nothing here would fail. The follow-up alarm is also checked by hour alone, so a lost or wrong minute goes unnoticed, and the boot test does not say whether its alarms lie ahead. Please have the notification and the next alarm checked for all three slots, to the minute, with a waiting alarm left undisturbed, and have boot alarms confirmed as upcoming.

The fired-alarm test schedules one alarm with scheduleOnce(12, 0, 1002), sends its broadcast, and reads what comes out: a single notification on renungan_channel, a tap intent aimed at MainActivity with RENUNGAN_REQUEST_CODE set to 1002, and a fresh alarm for 1002. That is a good path to check, but it is checked for one slot only. The code itself names three, 1001, 1002 and 1003, for Pagi, Siang and Malam.

The gap is real because request codes are exactly the sort of value that gets fixed by accident. Suppose the receiver put 1002 in every tap intent. The present assertion compares 1002 with 1002 and passes, while a Malam reminder would carry the wrong slot. With the same checks run for 1003, the assertion expects 1003, gets 1002 and fails. The same holds for a branch that sets the next alarm only for Siang: today nothing waits for 1001 or 1003 to come back after firing.

The second weakness is the time of the next alarm. The present lines assert that HOUR_OF_DAY is 12, that the alarm lies in the future, and that it is at most 24 hours away. If it is 13:00 now and the next alarm is set for 12:45 tomorrow, the hour is 12 and the gap is 23 hours 45 minutes, so all three checks pass. Comparing hour and minute as a pair gives 12 to 45 against an expected 12 to 0, which fails as it should. A round 12:00 also says little about minutes being carried along, since a receiver that dropped them would still produce zero.

I want the three slots to go through the same checks, so I move the steps of the existing test into small private helpers that take a request code: one schedules through the app's own scheduler, one fires, one checks the posted reminder, one checks the next alarm. The existing test then calls them with 12, 0 and 1002 and keeps its own ending, where it launches MainActivity with the tap intent. Copying the whole body twice would also work, but then three copies of the cancel-before-send step and its explanation would have to stay in agreement.

A loop over the three slots inside one test is the other obvious shape. I decide against it because the reminder check insists on exactly one posted notification. Firing three alarms in a row would leave either one or three depending on how the notifications are numbered, and I would be pinning down something that this test has no business with. Separate test methods keep that count of one meaningful, and a failure names the slot by its test.

Firing needs one adjustment. The present code takes alarms.scheduledAlarms.single(), which throws as soon as a second alarm is waiting. In real use the other slots' alarms are normally pending when one goes off, so the helper picks the single alarm whose operation has the wanted request code. It is still strict: no match or two matches for that code is an error. The cancel before the send stays, for the reason given in its comment: the shadow keeps a sent alarm listed, and the later wait would be satisfied by the old entry.

With that in place the Malam case can cover a situation the present test cannot express. I schedule Pagi at 05:00 and Malam at 21:15, fire only 1003, check its reminder and next alarm, and then compare the Pagi alarm with what it was before. An implementation that cancelled everything while handling one slot would lose 1001, and one that moved it would change its time. Waiting for 1003 to reappear first matters, because the receiver finishes off the main thread and an earlier comparison could run before the work is done.

The chosen times need some care. I do not know from here whether the receiver takes the next time from the fired alarm or from the stored preferences, so each case should make the two agree. For Pagi, 05:00 is the default that the boot test already relies on. For Malam I store "21.15" with setTimeMalam, as the boot test does, and schedule 21 and 15. The cases then hold under either source and do not quietly decide that design question.

I leave the opened screen to the Siang case. That test knows that the day's reading is Mazmur 23:1-6 and that Kejadian 1:1-5 must be absent. The corresponding text for Malam is not something I can state with confidence, and guessing at it would make a brittle test. The slot number in the tap intent is what selects the section, according to the comment beside that assertion, so checking it for all three covers the part that varies here. The header comment should say plainly which checks apply to which slots.

The boot test benefits from the same time check. It compares hour and minute for both enabled slots, 5 to 0 and 21 to 15, but a boot at 08:00 that set Pagi for 05:00 the same morning would satisfy that map even though the alarm is three hours in the past. Running the next-alarm check on 1001 and 1003 adds that each lies ahead and within 24 hours. The existing map comparison stays, since it proves that no third slot is set. I expect the scheduler already rolls a passed time over to the next day, as the fired-alarm test demands it for Siang, but the boot path should say so too.

On timing, the next-alarm helper polls with settle before it reads, so the fired-alarm cases wait just as they do now. In the boot test the alarms are already present, so the condition is true at once and there is no added delay. The 24-hour limit is the one used today, including its upper bound being allowed, so I introduce no new sensitivity to the clock beyond applying it to more alarms.

No application code changes and no existing check is loosened: the channel, the count, the activity class, the slot number, the hour and the 24-hour window are all still asserted for Siang. What a maintainer should notice is only that a regression confined to Pagi or Malam, or to the minutes of a reminder, now has a test that fails for it. If one of the new cases does fail on first running, I would look at the receiver before touching the expectation.

@@ -3,7 +3,8 @@
  * rescheduling after a boot, using Robolectric's shadow AlarmManager and NotificationManager.
  * Alarms are keyed by their PendingIntent request code, one per slot: 1001, 1002 and 1003, which
  * these tests tie to Pagi, Siang and Malam. Receivers finish their work off the main thread, so
- * results are polled with settle rather than read at once.
+ * results are polled with settle rather than read at once. The notification and the next alarm are
+ * checked for every slot, the opened screen for Siang only.
  */
 package org.rennobex.renunganpsm
 
@@ -46,6 +47,35 @@
         shadowOf(it.operation).requestCode to Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
     }
 
+    /** Schedules a slot's alarm through the app's own scheduler, taken from its Hilt entry point. */
+    private fun schedule(hour: Int, minute: Int, requestCode: Int) {
+        EntryPointAccessors.fromApplication(app, BootReceiverEntryPoint::class.java).alarmScheduler()
+            .scheduleOnce(hour, minute, requestCode)
+    }
+
+    /** Fires the slot's alarm: a one-shot alarm is gone once its broadcast is sent. */
+    private fun fire(requestCode: Int) {
+        val operation = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }.operation!!
+        // The shadow would keep a sent alarm listed, so it is cancelled first. Otherwise a later
+        // check for the slot would find this alarm instead of the new one.
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that one reminder is posted and opens MainActivity for the slot; returns its tap intent. */
+    private fun assertReminder(requestCode: Int): Intent {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("renungan_channel", posted[0].channelId)
+        val open = shadowOf(posted[0].contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // The tap intent carries the slot's request code, which MainActivity uses to pick the
+        // section to open.
+        assertEquals(requestCode, open.getIntExtra("RENUNGAN_REQUEST_CODE", -1))
+        return open
+    }
+
     /** Lets a receiver's goAsync work (on the IO dispatcher) finish. */
     private fun settle(condition: () -> Boolean) {
         // Polls for up to 5 seconds, idling the main looper and sleeping 10 ms between checks. It
@@ -58,41 +88,51 @@
         assertTrue(condition())
     }
 
+    /** Waits for the slot's alarm, which must fall at the given time within the coming 24 hours. */
+    private fun assertNextAlarm(hour: Int, minute: Int, requestCode: Int) {
+        settle { requestCode in scheduled() }
+        val next = scheduled().getValue(requestCode)
+        assertEquals(hour to minute, next.get(Calendar.HOUR_OF_DAY) to next.get(Calendar.MINUTE))
+        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        assertTrue(next.timeInMillis - System.currentTimeMillis() <= 24 * 3600 * 1000L)
+    }
+
     @Test
     fun anAlarmPostsTheReminderThatOpensItsSectionAndSetsTomorrowsAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Schedules a 12:00 alarm for request code 1002 through the app's own scheduler, taken
-        // from its Hilt entry point.
-        EntryPointAccessors.fromApplication(app, BootReceiverEntryPoint::class.java).alarmScheduler().scheduleOnce(12, 0, 1002)
-        // The alarm fires: a one-shot alarm is gone once its broadcast is sent.
-        val operation = alarms.scheduledAlarms.single().operation!!
-        // The shadow would keep a sent alarm listed, so it is cancelled first. Otherwise the later
-        // check for 1002 would find this alarm instead of the new one.
-        app.getSystemService(AlarmManager::class.java).cancel(operation)
-        operation.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("renungan_channel", posted[0].channelId)
-        val open = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // The tap intent carries the slot's request code, which MainActivity uses to pick the
-        // section to open.
-        assertEquals(1002, open.getIntExtra("RENUNGAN_REQUEST_CODE", -1))
-
-        settle { 1002 in scheduled() }
-        val next = scheduled().getValue(1002)
-        assertEquals(12, next.get(Calendar.HOUR_OF_DAY))
-        assertTrue(next.timeInMillis > System.currentTimeMillis())
-        // The new alarm must fall at 12 o'clock within the coming 24 hours.
-        assertTrue(next.timeInMillis - System.currentTimeMillis() <= 24 * 3600 * 1000L)
+        schedule(12, 0, 1002)
+        fire(1002)
+        val open = assertReminder(1002)
+        assertNextAlarm(12, 0, 1002)
 
         ActivityScenario.launch<MainActivity>(open).use { scenario ->
             scenario.onActivity { it.openDay(1) }
             rule.onNodeWithText("Mazmur 23:1-6").assertExists()
             rule.onNodeWithText("Kejadian 1:1-5").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun aPagiAlarmPostsItsOwnReminderAndSetsTomorrowsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // 05:00 is Pagi's default, so the fired alarm and the preferences agree on the time.
+        schedule(5, 0, 1001)
+        fire(1001)
+        assertReminder(1001)
+        assertNextAlarm(5, 0, 1001)
+    }
+
+    @Test
+    fun aMalamAlarmKeepsItsMinutesAndLeavesAWaitingPagiAlarmAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        runBlocking { (app as RenunganApp).userPreferences.setTimeMalam("21.15") }
+        schedule(5, 0, 1001)
+        schedule(21, 15, 1003)
+        val pagi = scheduled().getValue(1001)
+        fire(1003)
+        assertReminder(1003)
+        assertNextAlarm(21, 15, 1003)
+        assertEquals(pagi, scheduled()[1001])
     }
 
     @Test
@@ -112,6 +152,9 @@
         // Only the two enabled slots are set: Pagi at its default 05:00 and Malam at the stored
         // 21:15.
         assertEquals(mapOf(1001 to (5 to 0), 1003 to (21 to 15)), slots)
+        // A slot whose time has already passed today must be set for tomorrow, not for the past.
+        assertNextAlarm(5, 0, 1001)
+        assertNextAlarm(21, 15, 1003)
     }
 
     @Test
